The app's notion of being on screen is only a public boolean that other code polls. It is also wrong during a rotation or any other configuration change: the old screen stops before its replacement starts, so for a moment the app counts as gone to the background even though the user never left. Code that decides how to treat a push, for example, can be misled in that gap. We need visibility that survives configuration changes, and a way for other parts of the app to be told when the app actually comes to the foreground or leaves it, without polling.

Today the application keeps `startedCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. It sets `appVisible` to true on every start and to `startedCount > 0` on every stop. The comment on the counter explains why moving between two screens is safe: the next screen starts before the previous one stops, so the count never reaches zero in between.

That reasoning breaks when an activity is recreated rather than replaced. On a rotation, or any configuration change the activity does not handle itself, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single screen in the app, the count goes from 1 to 0 and `appVisible` becomes false. Then the count goes from 0 back to 1 and `appVisible` becomes true again. For that stretch the app looks backgrounded while the user is looking straight at it. The push service reads `appVisible` from the application to decide how to behave, so a notification landing in that window is handled as if the app were closed.

The second gap is that nobody can react to a change. `appVisible` is a plain field. Anything that wants to pause work when the app leaves the screen, or refresh when it comes back, has to poll it or register its own lifecycle callbacks and duplicate the counting. The application already owns the only correct count, so it should also report changes to it.

For the rotation problem, the platform already says what is going on. `Activity.isChangingConfigurations()` is true in `onStop` when the instance is being torn down only to be recreated. I only need to consult it when the stop would take the count to zero, because that is the only case where `appVisible` would flip. If another activity is still started, the count stays above zero and nothing changes anyway. So when `startedCount` reaches 0 and the stopping activity is changing configurations, I record that in a new `changingConfiguration` flag and return without touching visibility. The next `onActivityStarted` clears the flag and raises the count, and visibility simply stays true.

I considered a timed grace period instead, where the background change is only accepted after a short delay with no new start. That is what the shape of the counter might suggest, but it needs a handler and an arbitrary delay. It also delays genuine background transitions, which the push service would then misjudge the other way round. The configuration-change flag is exact and costs one boolean, so I prefer it. I also considered making the count itself skip the decrement during a configuration change. That would leave the count wrong if the replacement never starts, whereas keeping the count honest and only suppressing the visibility flip keeps `startedCount` meaning what its comment says.

For notification I add a small nested listener interface with a single method that receives the new visibility, plus add and remove methods on the application. Since `getInstance()` already exists and callers reach the application through it or through `getApplicationContext()`, registering through the application fits how the rest of the program talks to it. The add method ignores a listener that is already registered, so a screen that registers in `onStart` twice does not get double calls.

All writes to `appVisible` inside the class now go through one private `setAppVisible` method. It returns early when the value does not change, assigns the field, and then notifies listeners. Listeners hear about real transitions only. Moving from A to B calls `setAppVisible(true)` from B's start while the value is already true, so nothing is reported. The method iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

I keep `appVisible` as a public field with the same name. The push service reads it as `appVisible` from Kotlin. If I turned it into a getter named `isAppVisible`, Kotlin would expose that as `isAppVisible` and the existing read would stop compiling. The field's comment changes to say that it stays true across a recreation and that this class writes it only through the new method. The counter's comment gains the exception for recreated activities, and the class header mentions the listeners and the configuration-change rule so it no longer undersells what drives `appVisible`.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, so listeners are called there. I document that listeners should be added and removed on the main thread too, rather than making the list concurrent, because everything else in this class is already main-thread state. This includes the `activities` list that `getActivity` walks.

Two examples show the difference. First, a single activity that is rotated. Today the stop gives `startedCount` 0 and `appVisible` false, then the new start gives 1 and true. A push in between sees false. With the change, the stop gives `startedCount` 0 with `isChangingConfigurations()` true, so `changingConfiguration` becomes true and `appVisible` stays true. The start gives 1, clears the flag, and calls `setAppVisible(true)` with no change, so no listener fires. Second, the user presses home with one activity started. That activity is not changing configurations, so the count goes to 0, `setAppVisible(false)` flips the field, and every listener receives false once. Returning gives a start, the count goes to 1, and listeners receive true once.

There are edge cases. The very first start flips `appVisible` from its default false to true, so any listener registered before the first screen appears is told the app is now visible, which is correct. If a configuration change happens while the activity is already stopped, `onStop` does not run again during the recreation, so the flag is never set and nothing changes. A pending `changingConfiguration` flag is only ever cleared by a start. If the recreated activity somehow never started, visibility would stay true until the next start or stop corrected it. That is probably acceptable, because recreation always proceeds to start while the app is in the foreground. Also, a configuration change that stops one activity while another is still started never sets the flag, because the count does not reach zero.

Nothing outside the class needs to change. `getActivity` and the `activities` list are untouched. The callers that look up the live video screen or build the API token keep working. The push service keeps reading the same field, and it now simply gets a more truthful value during rotations.

Tests should pin down a few things. Driving the callbacks with a mocked activity whose `isChangingConfigurations()` returns true should show that the stop-then-start sequence leaves `appVisible` true and produces zero listener calls. The same sequence with it returning false should produce one false and then one true. Starting B before stopping A should produce no calls. A listener that removes itself from inside its callback should not break notification of the others. Registering the same listener twice should still yield a single call per transition.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state for the process: a static handle to itself, a count of started activities
- * that drives appVisible, and the created activities in creation order. onCreate sets up Sugar
+ * that drives appVisible, and the created activities in creation order. Changes of appVisible are
+ * reported to registered listeners, and an activity that is only being recreated for a
+ * configuration change does not count as the app leaving the screen. onCreate sets up Sugar
  * ORM, registers this object for activity lifecycle callbacks and, on API 26 and later, creates
  * the notification channel. getActivity walks the list from newest to oldest to find a live screen
  * of a given class.
@@ -29,15 +31,29 @@
     private static MiApplication instance;
 
     /**
-     * True while any activity of the app is started.
+     * True while any activity of the app is started, including the short gap while an activity is
+     * torn down and recreated for a configuration change such as a rotation. This class writes it
+     * only through setAppVisible, so that listeners hear about every change.
      */
     public boolean appVisible;
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped. The next screen starts before
      * the previous one stops, so the count stays above zero while moving between two activities.
+     * A recreated activity is the exception: the old instance stops before the new one starts, so
+     * the count touches zero then and changingConfiguration bridges the gap.
      */
     private int startedCount;
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change, and cleared when the next activity starts.
+     */
+    private boolean changingConfiguration;
+    /**
+     * Notified whenever appVisible changes. Lifecycle callbacks arrive on the main thread, so
+     * listeners are called there and are expected to be added and removed there too.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
     /**
      * Activities are appended on create and removed on destroy, so the last entry is the newest
      * one still alive.
@@ -46,6 +62,23 @@
 
     public static MiApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the app coming onto the screen and leaving it.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -86,6 +119,20 @@
         return null;
     }
 
+    /**
+     * Updates appVisible and tells the listeners, but only when the value really changes.
+     */
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        // A copy, so that a listener may remove itself while being notified.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -94,7 +141,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        appVisible = true;
+        changingConfiguration = false;
+        setAppVisible(true);
     }
 
     @Override
@@ -108,7 +156,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        appVisible = startedCount > 0;
+        if (startedCount == 0 && activity.isChangingConfigurations()) {
+            // The same screen comes back right away, so the app has not left the screen.
+            changingConfiguration = true;
+            return;
+        }
+        setAppVisible(startedCount > 0);
     }
 
     @Override
